The four gameplay keys (C, B, V, N) can open the wrong screens or open them twice. Each tick only one press per key is consumed, so a quick double press leaves a press queued. That queued press reopens the screen right after the player closes it. Pressing two of these keys in the same tick builds and opens several screens in a row, and the interface sounds play for screens that are never seen. At most one screen should open per tick, and no stale press should survive to a later tick. The screen that ends up shown when several keys fire together should stay the same as today.

The first END_CLIENT_TICK handler first returns if there is no player or if a screen is already open. Otherwise it tests each of toucheCoupe, toucheButin, toucheAtelier and toucheCompagnie once with method_1436 and calls method_1507 for every key that fires. The openKey handler further down shows what method_1436 does: its comment says the while loop "consumes every queued press", so each call takes one pending press off the queue. A single if per key therefore takes at most one press and leaves any others waiting.

That causes two faults. The first is a press left over. If C registers twice within one tick, PeonMineScreen opens and one press stays queued. While the screen is open the handler returns early, so nothing drains it. Once the player closes the screen, the next tick finds the stale press and opens PeonMineScreen again. The second is that several keys firing in one tick all call method_1507 in turn. With C and N together, PeonMineScreen is built and set, then PeonCompagnieScreen replaces it in the same tick. The AFTER_INIT hook in this class probably fires for the first screen as well. That plays the open sound, and removing that screen plays the close sound, all for a screen the player never sees.

The fix has two parts. Every tick, drain all four queues completely, and do it before the early return, so presses made while no screen can open are dropped instead of kept. Then open at most one screen. I add a small private helper, vide, that loops method_1436 until it returns false and reports whether any press was waiting. The openKey handler already drains this way, so it can use the same helper. Its current loop only ever opens PeonScreen once, because the field_1724 and field_1755 check is repeated after the first method_1507. A single test after draining behaves exactly the same.

I also considered keeping the ifs and returning after the first screen opens. That still leaves the other keys' presses queued, and they would fire as soon as the screen closes, so it only moves the bug. I considered draining only when a screen is about to open. That keeps stale presses alive while a screen is open or while there is no player, which is the case I want to remove. I also avoid building every candidate screen and then picking one, because a screen constructor may do work, and only the chosen one should be created.

To decide which screen wins when several keys fire together, I keep what the player sees today. Calling method_1507 in the order C, B, V, N leaves the last one on top. The new code tests compagnie first, then atelier, butin and coupe in an else-if chain, so N still beats V, V beats B, and B beats C. The comment on the handler has to say this. The comment on openKey, which describes how its presses are drained, needs updating to match, and the comment on the four key fields should say how theirs are drained.

With two examples: C pressed twice in one tick with no screen open. Today PeonMineScreen opens and one press is left, so the screen comes back on the first tick after it is closed. With the change, both presses are consumed, PeonMineScreen opens once, and it stays closed after the player closes it. C and N in the same tick: today PeonMineScreen opens and is immediately replaced by PeonCompagnieScreen, with an extra open and close sound. With the change, only PeonCompagnieScreen is created and opened, and only its open sound plays.

Edge cases: with field_1724 null, presses are now thrown away rather than kept until a player exists. That is the intent, since a key pressed during loading should not open a screen later. While a screen is open, vanilla probably sends key presses to the screen and not to the bindings, so little should be queued then. Draining anyway costs nothing. The screens' own keyPressed checks with method_1417 only compare codes and do not touch the queue, so closing a screen with its own key works as before.

A test should fake a binding with two pending presses, run one tick, and check that exactly one screen was set and that method_1436 then returns false. A second test should fire C and N together and check that only PeonCompagnieScreen was passed to method_1507. A third should queue a press while a screen is open, close the screen, and check that the following tick opens nothing.

@@ -43,7 +43,8 @@
 public class PeonClient implements ClientModInitializer {
     /**
      * Key bindings created by lie inside onInitializeClient. They stay null until then and are
-     * assigned just before the tick handler that reads them is registered.
+     * assigned just before the tick handler that reads them is registered. That handler drains
+     * every queued press of all four on each tick and opens at most one screen.
      */
     public static class_304 toucheCoupe;
     public static class_304 toucheButin;
@@ -53,7 +54,7 @@
     public static final long debut = System.currentTimeMillis();
     /**
      * Registered outside lie, under the key.peon.open translation key and the key.categories.peon
-     * category, and bound to M. The third tick handler drains its presses with a while loop.
+     * category, and bound to M. The third tick handler drains its presses through vide.
      */
     public static class_304 openKey;
 
@@ -258,15 +259,20 @@
         toucheAtelier = lie("atelier", GLFW.GLFW_KEY_V);
         toucheCompagnie = lie("compagnie", GLFW.GLFW_KEY_N);
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            // Every queued press of the four keys is consumed on every tick, even when no screen
+            // can open, so a press left from an earlier tick never reopens a screen later.
+            boolean coupe = vide(toucheCoupe);
+            boolean butin = vide(toucheButin);
+            boolean atelier = vide(toucheAtelier);
+            boolean compagnie = vide(toucheCompagnie);
             // Does nothing while field_1724 is null or while field_1755 is already set.
             if (mc.field_1724 == null || mc.field_1755 != null) return;
-            // Each key is tested with if, so at most one press per key is consumed per tick. If
-            // several keys fire in the same tick, method_1507 is called for each in the order C,
-            // B, V, N.
-            if (toucheCoupe.method_1436()) mc.method_1507(new PeonMineScreen());
-            if (toucheButin.method_1436()) mc.method_1507(new PeonButinScreen());
-            if (toucheAtelier.method_1436()) mc.method_1507(new PeonAtelierScreen());
-            if (toucheCompagnie.method_1436()) mc.method_1507(new PeonCompagnieScreen());
+            // At most one screen opens per tick. When several keys fire together, the last in the
+            // order C, B, V, N wins, the same screen that opening them in turn leaves on top.
+            if (compagnie) mc.method_1507(new PeonCompagnieScreen());
+            else if (atelier) mc.method_1507(new PeonAtelierScreen());
+            else if (butin) mc.method_1507(new PeonButinScreen());
+            else if (coupe) mc.method_1507(new PeonMineScreen());
         });
 
         PeonAutoTest.init();
@@ -299,12 +305,9 @@
 
         // Touche d'ouverture, puis tick et réception de la parole
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop consumes every queued press. The field_1724 and field_1755 condition is
-            // rechecked on each pass.
-            while (openKey.method_1436()) {
-                if (client.field_1724 != null && client.field_1755 == null) {
-                    client.method_1507(new PeonScreen());
-                }
+            // Every queued press is consumed, and at most one PeonScreen is opened.
+            if (vide(openKey) && client.field_1724 != null && client.field_1755 == null) {
+                client.method_1507(new PeonScreen());
             }
             // Speech and notices tick before the jump check, so they keep advancing even when the
             // handler returns early below.
@@ -396,6 +399,13 @@
         });
     }
 
+    // Vide la file d'appuis d'une touche ; vrai si au moins un appui y attendait
+    private static boolean vide(class_304 touche) {
+        boolean appui = false;
+        while (touche.method_1436()) appui = true;
+        return appui;
+    }
+
     // Identification des écrans Peon par le nom de leur paquet, pas par instanceof
     private static boolean estUnEcranPeon(net.minecraft.class_437 ecran) {
         // A prefix match on the class name. For example, gg.solvenor.peon.client.PeonShopScreen
